The customer row lookup in the map tests can return something that is not a row. It takes the first text containing the name, so a search field with that name typed in counts as a row, and a plain heading can hide the real one. It also answers "no row" for a customer who is still on the page but cannot be clicked, so the search check could pass on an unfiltered list. The lookup should return only real rows inside the page, and the search check should prove the other customer is gone. Cover these cases with tests.

The weak point is `rowOf`. It asks `AppHost.views(root)` for the first view that is a `TextView` whose text contains the name, then climbs through the parents until it meets something clickable. Whatever it lands on is returned as the row. Nothing in those few lines checks that the text belongs to a list row, or that the clickable view is part of the page being searched. The tests then click the result or draw conclusions from its absence, so a wrong answer here misleads them quietly.

The first fault is about text fields. On Android an `EditText` is a subclass of `TextView`, and its default style makes it clickable. If a field on the page holds the searched name, the type check accepts it and the climb stops at once, because the field itself is clickable. The search test types into "Buscar cliente" just before it looks rows up. It only avoids the trap because the typed text is a lowercase fragment that does not contain the capitalised name. Typing a full name would be enough to fall into it.

The second fault is that only one match is ever considered. `firstOrNull` fixes the candidate before the climb begins. If that candidate is a heading or a status line with no clickable ancestor, the loop runs up to null and the function reports no row, even when a proper row with the same name sits further down. A wait for that row would then never be satisfied, and the page would look broken when only the lookup is.

The third fault is the upper end of the climb. The loop stops at a clickable view or when the parents run out, and it never compares against `root`. A clickable container around the whole list would therefore be returned as the row for any text on it that has no clickable row of its own. Clicking that would not open a customer, and the failure would surface later, probably as a wait for a map that never appears, which points away from the real cause.

The fourth fault matters most for what the tests claim. A null from `rowOf` has two meanings: the name is not on the page, or it is there and nothing above it is clickable. The search test uses null as proof that the list is filtered, both in the wait and in the `assertNull` after it. If the list disabled clicks on only the other customer's row while a query was running, that check would accept the old, unfiltered list. The test would pass without showing that the other customer had left.

Two example pages make this concrete. Take a page with a text field holding "Cliente uno", a heading "Buscando Cliente uno", and a clickable row labelled "Cliente uno", in that order. Today the field is the first match, its `isClickable` is true, the loop body never runs, and the field comes back as the row. With the new lines the field is not a candidate, the heading climbs to the page and yields nothing, and the third text climbs one step to the clickable container, which is the right answer.

For the second page, take a single row labelled "Cliente uno" whose clickable flag has been turned off. Today `rowOf` climbs from the label past the row and the page to the end of the parents and returns null, exactly what it returns for an empty page. With the new lines `rowOf` still returns null, which is correct since there is nothing to click, but a separate question, whether the name is listed, answers true. Once the row is removed from the page, that answer becomes false.

So I split the matching from the climbing. One small helper collects every text that shows the name and leaves out `EditText`. `rowOf` goes through those in order and returns the first one that leads to a clickable view below `root`. A second helper only says whether any such text exists. Both share the same match, so they cannot disagree about what counts as the name being on the page.

I considered simply swapping `firstOrNull` for a match that skips text fields. That would cure the search box case, but a heading would still mask the row, and null would keep its double meaning. I also considered asserting on the server's filtered reply alone. The request check right after the lookup already proves that the query was sent, but it says nothing about what the page draws, and the page is what the user sees.

The climb needs care at `root`. I compare by identity and stop there, then discard the result if it is `root` itself, so a clickable page never poses as a row. If `AppHost.views` also yields views from another window, their parents never include `root`, and the climb simply ends at a clickable view or at null as it does today. A text that is itself clickable and is not a field is still accepted as its own row.

Existing uses should see no difference where the first match was already a label inside a proper row. That label is still the first candidate, and the climb from it takes the same steps to the same view. Only the answers that were wrong change: a field, the page itself or something above it, or null caused by an unrelated text coming first. The signature of `rowOf` also stays as it is, so callers need no adjustment.

I leave the result type of the matching helper to inference. The present code only calls collection functions on `AppHost.views(root)`, and `filter`, `any` and `firstNotNullOfOrNull` exist for both lists and sequences, so I need not assume which one it is. The helpers stay private to the class because they serve only these tests.

In the search test, the wait now asks for the other customer's name to be absent from the page as well as for the expected row to be present. After it I assert the absence directly and keep the old `assertNull`, so no existing check is lost. This is strictly sharper: absence of the name implies absence of a row, while the reverse does not hold, as the disabled row shows.

The lookup deserves tests of its own, because the real screens may never produce these layouts on demand. I build small pages by hand inside a bare `Activity`, attached through `setContentView` in case `AppHost.views` cares whether a view is shown. One test pins the field and heading case, first without a row and then with one. Another makes the page clickable and expects no row. A third turns a row's clickable flag off and then removes the row, expecting the name to stay listed until the removal. The first two fail under the present lookup, and the third holds the two meanings of null apart.

@@ -8,12 +8,15 @@
  */
 package app.maps
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +74,30 @@
         return activity to root
     }
 
+    /**
+     * The texts on the page that show the name. An EditText is a TextView too, but what was typed
+     * into a field is not something the page lists.
+     */
+    private fun labelsOf(root: View, name: String) =
+        AppHost.views(root).filter { it is TextView && it !is EditText && it.text.contains(name) }
+
+    /**
+     * Whether the page shows the name at all, in a row that can be clicked or not.
+     */
+    private fun isListed(root: View, name: String): Boolean = labelsOf(root, name).any()
+
+    /**
+     * The clickable row that shows the name. Null means there is nothing to click, which is not
+     * yet proof that the name has left the page; isListed tells that.
+     */
     private fun rowOf(root: View, name: String): View? {
-        var view: View? = AppHost.views(root).firstOrNull { it is TextView && it.text.contains(name) }
-        // Rows are found by their clickable flag, climbing up from the matched text.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return view
+        // Rows are found by their clickable flag, climbing up from each matched text in turn. The
+        // climb ends at root, which is the page and never a row.
+        return labelsOf(root, name).firstNotNullOfOrNull { label ->
+            var view: View? = label
+            while (view != null && view !== root && !view.isClickable) view = view.parent as? View
+            view.takeIf { it !== root }
+        }
     }
 
     private fun mapOf(root: View): Pair<e0_2, w_2> {
@@ -185,7 +208,10 @@
         assertNotNull(AppHost.withText(root, "-31.410200, -64.183300"))
         AppHost.field(root, "Buscar cliente").setText("lóp")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        AppHost.settle { rowOf(root, "Díaz") == null && rowOf(root, "López") != null }
+        AppHost.settle { !isListed(root, "Díaz") && rowOf(root, "López") != null }
+        // The other customer has to leave the page; a row that only stops being clickable has not
+        // been filtered out.
+        assertFalse(isListed(root, "Díaz"))
         assertNull(rowOf(root, "Díaz"))
         // The query is sent percent-encoded as UTF-8, with a limit of 50.
         assertTrue(server.requests.any { it.path == "customers" && it.query == "q=l%C3%B3p&limit=50" })
@@ -200,6 +226,61 @@
         assertTrue(AppHost.withText(root, "Guardar")!!.isEnabled)
         // The editor still loads c1 with its own GET.
         assertTrue(server.requests.any { it.method == "GET" && it.path == "customers/c1" })
+    }
+
+    @Test
+    fun aRowIsFoundPastAFieldAndAHeadingThatHoldItsName() {
+        val page = blankPage()
+        page.addView(EditText(page.context).apply { setText("Cliente uno") })
+        page.addView(label(page, "Buscando Cliente uno"))
+        // A typed name and a heading do not make a row.
+        assertNull(rowOf(page, "Cliente uno"))
+        // The row comes last, behind both of the other texts.
+        val row = addRow(page, "Cliente uno")
+        assertSame(row, rowOf(page, "Cliente uno"))
+    }
+
+    @Test
+    fun aClickablePageIsNotTheRowOfATextOnIt() {
+        val page = blankPage()
+        page.isClickable = true
+        page.addView(label(page, "Cliente uno"))
+        assertNull(rowOf(page, "Cliente uno"))
+        assertTrue(isListed(page, "Cliente uno"))
+    }
+
+    @Test
+    fun aNameStaysListedUntilItsRowLeavesThePage() {
+        val page = blankPage()
+        val row = addRow(page, "Cliente uno")
+        assertSame(row, rowOf(page, "Cliente uno"))
+        // Without its clickable flag the row cannot be picked, but the name is still on the page.
+        row.isClickable = false
+        assertNull(rowOf(page, "Cliente uno"))
+        assertTrue(isListed(page, "Cliente uno"))
+        page.removeView(row)
+        assertFalse(isListed(page, "Cliente uno"))
+    }
+
+    /**
+     * An empty page in a bare activity, for layouts the app's own screens do not give on demand.
+     */
+    private fun blankPage(): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = LinearLayout(activity)
+        page.orientation = LinearLayout.VERTICAL
+        activity.setContentView(page)
+        return page
+    }
+
+    private fun label(page: View, text: String): TextView = TextView(page.context).also { it.text = text }
+
+    private fun addRow(page: LinearLayout, name: String): View {
+        val row = LinearLayout(page.context)
+        row.isClickable = true
+        row.addView(label(page, name))
+        page.addView(row)
+        return row
     }
 
     @Test
